On the driving-behaviour screen, the date picked in the select_data picker is only written into the text. The page under it keeps showing what it loaded on first display, so picking a date changes nothing the user can see.

Both tabs also share that one text. Picking a month leaves a two-part value behind. Switching back to the day tab and opening the picker then fails, because the day picker needs three parts.

Each tab should remember its own picked date and show it when it becomes active. Confirming the picker should reload the current page for that date.

Today the activity has two ViewDayBehavior pages, day and month, and a single select_data text that seeds the picker. In onClick the text is split on "-". The day branch reads time[0], time[1] and time[2]. The month branch reads time[0] and time[1] and passes "11" and true in place of a third part. When the picker is confirmed, each callback only dismisses the dialog and calls textView(R.id.select_data).setText(text). Nothing reloads, so the page keeps whatever loadData("") fetched on its first load. The positionValue flags then prevent any later load of that page through loadDatas.

The shared text causes a real failure. Suppose the layout starts with "2014-11-05". The user switches to the month tab and picks October, so the text becomes "2014-10". Back on the day tab, tapping select_data splits that into two parts. The day branch then reads time[2] and throws ArrayIndexOutOfBoundsException. The comment above the split already warns that fewer parts would index past the array. Nothing keeps the two formats apart, though.

I want each page to own its date. The activity will keep one string per page in a two-slot array beside positionValue, in the same hyphen format the picker writes back. That means three parts for the day page and two for the month page. In initViewPager, after the flags are reset, I seed both slots from the current select_data text. The day slot takes the text as it is. The month slot takes its first two parts joined with "-". If the text has fewer than two parts, it falls back to the whole text. For "2014-11-05" that gives "2014-11-05" and "2014-11".

Whenever a tab becomes active, a small helper writes that page's stored date into select_data. Tapping a tab label reaches it from MyOnClickListener right after currIndex is set. Swiping reaches it from onPageSelected before loadDatas. A label tap that changes the page calls it twice, once directly and once through onPageSelected. That repeat is harmless, and it matches how the underline toggle is already duplicated. I update the listener's comment to say the date is also shown again. The helper skips a null slot. The slots are always filled in initViewPager, so this is only a safety check for the index.

For confirming the picker, a second helper stores the picked text in the page's slot, writes it to select_data, and calls loadData with that text on the page's ViewDayBehavior. It also sets positionValue for that page to true. Otherwise a later setPrimaryItem or onPageSelected would run loadDatas, see the flag still false, and overwrite the picked data with a loadData("") load. The helper deliberately bypasses the once-only guard in loadDatas, because an explicit pick must always reload. onClick captures currIndex into a final local before building the picker, and both callbacks pass that index. So the page the dialog was opened for is the one that gets updated.

I considered instead splitting the picked value into day and month parts inside the existing callbacks. That would spread the per-page bookkeeping across two anonymous classes and the two tab-switch paths. One array with two helpers keeps it in one place. Changing loadDatas to pass the stored date on first load is another option. I leave it passing "" so the first load behaves exactly as before, since the seeded dates merely mirror the layout text.

With the new lines, the month example works. Picking October on the month tab stores "2014-10", shows it, and calls loadData("2014-10") on the month page. Swiping back to day restores "2014-11-05", so the day picker gets three parts. On the day tab, picking November 7 stores "2014-11-07" and calls loadData("2014-11-07") on the day page. The month slot is untouched, so the month tab still shows "2014-10".

The comment about the hyphen format in the day callback remains true, and I extend it to mention the reload. The file header gains a sentence describing the per-page dates. The warning about too few parts stays accurate for text that does not match the layout's format. That is outside this change, and I do not add a guard for it.

One thing to check: initViewPager now reads select_data during onCreate. The view is already used by onClick with the same textView call, so it is probably in activity_behavior. If it were missing, the Robolectric test's setup().get() would fail at creation rather than only on a click. ViewDayBehavior.loadData takes a String, and the picker text is probably the date format it expects. This needs confirming against how loadData builds its request.

A test should build the activity as the existing one does and read the select_data text. It should then call onPageSelected through the pager by setting the current item to 1 and assert that the text is the two-part form. Setting the item back to 0 should restore the three-part text, and clicking select_data after that should not throw. It should also check that confirming a pick on one page does not change the other page's stored text.

@@ -5,7 +5,8 @@
  * onPageSelected. Each page's data is loaded at most once: positionValue records which pages are
  * done. The load is triggered when a page is selected or becomes the pager's primary item. A
  * select_data click opens a picker seeded from the current hyphen-separated text, and currIndex
- * decides the picker's form.
+ * decides the picker's form. Each page keeps its own picked date: switching tabs shows that page's
+ * date, and confirming the picker reloads the current page with the picked date.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -38,6 +39,11 @@
 	 * match the number of pages.
 	 */
 	private boolean[] positionValue = new boolean[2];
+	/**
+	 * The date text chosen for each page, in the same hyphen format the picker writes back. The day
+	 * page keeps three parts and the month page two, so each tab shows and reloads its own date.
+	 */
+	private String[] selectedDates = new String[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
 		for (int i = 0; i < positionValue.length; i++) {
 			positionValue[i] = false;
 		}
+		
+		// Both pages start from the text in select_data; the month page keeps only its first two
+		// parts so the month picker and the day picker never share one value.
+		String initial = textView(R.id.select_data).getText().toString();
+		String[] parts = initial.split("-");
+		selectedDates[0] = initial;
+		selectedDates[1] = parts.length >= 2 ? parts[0] + "-" + parts[1] : initial;
 		
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewList.clear();
@@ -79,6 +92,7 @@
 					findViewById(R.id.line_month).setVisibility(View.VISIBLE);
 				}
 				
+				showSelectedDate(currIndex);
 				loadDatas(currIndex);
 			}
 			
@@ -104,6 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the date kept for the given page in select_data.
+	 */
+	private void showSelectedDate(int index) {
+		if (selectedDates[index] != null) {
+			textView(R.id.select_data).setText(selectedDates[index]);
+		}
+	}
+	
+	/**
+	 * Keeps the picked date for the given page and reloads that page with it, even if the page has
+	 * already had its first load.
+	 */
+	private void applySelectedDate(int index, String date) {
+		selectedDates[index] = date;
+		textView(R.id.select_data).setText(date);
+		if (viewList.get(index) != null) {
+			((ViewDayBehavior)viewList.get(index)).loadData(date);
+			positionValue[index] = true;
+		}
+	}
+	
 	private void initView() {
 		currIndex = 0;
 		findViewById(R.id.tv_day).setOnClickListener(new MyOnClickListener(0));
@@ -117,17 +153,18 @@
 			// The text is split on "-". The day picker needs three parts and the month picker
 			// needs two, so fewer parts would index past the array.
 			String[] time = textView(R.id.select_data).getText().toString().split("-");
-			if (currIndex == 0) {
+			final int index = currIndex;
+			if (index == 0) {
 				final AreaPickerView view = new AreaPickerView(mContext, time[0], time[1], time[2]);
 				AlertUtils.selectDate(mContext, view, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						arg0.dismiss();
 						// The result is written back in the same hyphen format, so the next click
-						// can split it again.
+						// can split it again, and the page it was picked for reloads with it.
 						String text = view.getCurrentProviceName() + "-" + view.getCurrentCityName() + "-"
 								+ view.getCurrentDistrictName();
-						textView(R.id.select_data).setText(text);
+						applySelectedDate(index, text);
 					}
 				});
 			} else {
@@ -138,7 +175,7 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						arg0.dismiss();
 						String text = view.getCurrentProviceName() + "-" + view.getCurrentCityName();
-						textView(R.id.select_data).setText(text);
+						applySelectedDate(index, text);
 					}
 				});
 			}
@@ -210,8 +247,9 @@
 		@Override
 		public void onClick(View v) {
 			// setCurrentItem also triggers onPageSelected when the page actually changes, which
-			// repeats the underline toggle and loads the page.
+			// repeats the underline toggle and the shown date, and loads the page.
 			currIndex = index;
+			showSelectedDate(currIndex);
 			if (currIndex == 0) {
 				findViewById(R.id.line_day).setVisibility(View.VISIBLE);
 				findViewById(R.id.line_month).setVisibility(View.INVISIBLE);
